The example's usage text and exit status 2 only appear when the first argument is missing or unknown. If a known command is given without the arguments it needs, the program crashes with an ArrayIndexOutOfBoundsException stack trace. That happens with `date` alone, `ors` without a file, or `gpsd host 2947` without a count. A non-numeric PORT or COUNT for `gpsd` crashes the same way with a NumberFormatException. Any command line that does not match the documented shape should print the usage text and exit with status 2, like an unknown command does, so scripts and users get one consistent answer.

Today `main` switches on `args[0]`, or on the empty string when there are no arguments, and only the `default` branch prints the usage line and calls `System.exit(2)`. Each named case reads its own arguments straight out of the array. `date`, `geometry`, `ors` and `overpass` all index `args[1]`. `gpsd` indexes `args[1]` through `args[3]` and feeds two of them to `Integer.parseInt`. Nothing checks the length first, so a recognised command with too few arguments falls off the end of the array.

Take `date` with nothing after it. Under the present lines `args.length` is 1, the switch selects the `date` case, and `new DateString(args[1])` throws an ArrayIndexOutOfBoundsException for index 1 on a length of 1. The exception escapes `main`, the JVM prints a stack trace and exits with status 1. `gpsd localhost 2947 ten` gets past indexing, but `Integer.parseInt("ten")` throws a NumberFormatException with the same result. In both cases the user never sees the usage text that describes what was expected. The exit status also differs from the 2 that the comment in `default` reserves for usage errors. The program already treats "wrong command line" as its own outcome; it just stops doing so once the first word is right.

I want every missing or malformed positional argument to end the same way an unknown command does. First I move the usage printing and the exit into a small `usage()` method. The `default` branch then calls it, and it keeps the existing message text, the stderr stream and status 2 exactly as they are. Next comes an `argument(args, index)` helper that calls `usage()` when the index lies past the end and otherwise returns the element. Last, a `number(args, index)` helper goes through `argument` and parses the result with `Integer.parseInt`, calling `usage()` if that throws NumberFormatException. The cases then read through these helpers instead of indexing the array.

I considered computing a required argument count per command before the switch. That would split each command's knowledge across two places: the count in one spot and the reads in the case. It also would not cover the numeric parsing for `gpsd`. Routing the reads themselves through a checking helper keeps each case reading its own arguments, as the file header describes, and catches both failure kinds where they happen. Wrapping all of `main` in a catch for the two exceptions would be worse still. It would also swallow index or parse errors raised deeper in the library and mislabel them as usage errors.

Because `System.exit` does not return, the helpers never reach their trailing statements after `usage()`. The compiler still needs a value, so `argument` falls through to `return args[index]` and `number` returns 0 after calling `usage()`, with a comment saying that line is not reached. The optional PATH for `gpsd` keeps its `args.length > 4 ? args[4] : null` test, because a missing PATH is valid and must still select the first listed device.

Some things deliberately stay as they are. Extra trailing arguments are still ignored. A FILE argument that is present but names a missing file still surfaces as the IOException from reading it, since the command line itself was well formed. `parseInt` still accepts signed values such as "-1", so a COUNT of 0 or less reads no records, as the loop comment in `gpsd()` already says. I only reject text that is not a decimal integer within the range of an int.

Under the new lines, `date` alone prints "usage: date TEXT | geometry FILE | ors FILE | overpass FILE | gpsd HOST PORT COUNT [PATH]" on stderr and exits 2. `gpsd localhost 2947 ten` prints the same line and exits 2 without opening any connection, because both numbers are parsed before `gpsd()` is entered. `date 2020-01-01` behaves exactly as before and prints the quoted string twice.

A test should run each command with one argument too few and check for the usage text on stderr and status 2, since `System.exit` makes this easiest to check as a separate process. It should also cover `gpsd` with a non-numeric PORT and then a non-numeric COUNT. Finally it should check that a complete `date` invocation still prints its two JSON strings, and that an unknown command still produces the identical usage line.

@@ -48,38 +48,68 @@
     // With no arguments the empty string matches no case, so the usage text is printed.
     switch (args.length == 0 ? "" : args[0]) {
       case "date":
-        System.out.println(MAPPER.writeValueAsString(new DateString(args[1])));
+        System.out.println(MAPPER.writeValueAsString(new DateString(argument(args, 1))));
         // Both classes write a bare JSON string, so the same text is printed twice in quotes.
-        System.out.println(MAPPER.writeValueAsString(new RoledDateString(args[1])));
+        System.out.println(MAPPER.writeValueAsString(new RoledDateString(argument(args, 1))));
         break;
       case "geometry":
         // Binds the file and writes it straight back, so the output shows only what
         // GeometryProperty kept.
         System.out.println(MAPPER.writeValueAsString(
-            MAPPER.readValue(new File(args[1]), GeometryProperty.class)));
+            MAPPER.readValue(new File(argument(args, 1)), GeometryProperty.class)));
         break;
       case "ors":
-        ors(args[1]);
+        ors(argument(args, 1));
         break;
       case "overpass":
         // Only the "elements" array of the reply is bound, and each element becomes the
         // OverpassObject subclass named by its "type".
         for (final OverpassObject element : MAPPER.treeToValue(
-            MAPPER.readTree(new File(args[1])).get("elements"), OverpassObject[].class)) {
+            MAPPER.readTree(new File(argument(args, 1))).get("elements"),
+            OverpassObject[].class)) {
           System.out.println(MAPPER.writeValueAsString(element));
         }
         break;
       case "gpsd":
         // PATH is optional; null makes gpsd() use the first device gpsd lists.
-        gpsd(args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]),
+        gpsd(argument(args, 1), number(args, 2), number(args, 3),
             args.length > 4 ? args[4] : null);
         break;
       default:
-        System.err.println("usage: date TEXT | geometry FILE | ors FILE | overpass FILE"
-            + " | gpsd HOST PORT COUNT [PATH]");
-        // Exit status 2 marks a usage error, distinct from the normal 0.
-        System.exit(2);
+        usage();
     }
+  }
+
+  /**
+   * Returns the argument at index, or prints the usage text and exits when the command line
+   * stops short of it.
+   */
+  private static String argument(final String[] args, final int index) {
+    if (index >= args.length) {
+      usage();
+    }
+    return args[index];
+  }
+
+  /**
+   * Returns the argument at index as an int, or prints the usage text and exits when it is
+   * missing or not a decimal integer.
+   */
+  private static int number(final String[] args, final int index) {
+    try {
+      return Integer.parseInt(argument(args, index));
+    } catch (final NumberFormatException e) {
+      usage();
+      // Not reached: usage() exits.
+      return 0;
+    }
+  }
+
+  private static void usage() {
+    System.err.println("usage: date TEXT | geometry FILE | ors FILE | overpass FILE"
+        + " | gpsd HOST PORT COUNT [PATH]");
+    // Exit status 2 marks a usage error, distinct from the normal 0.
+    System.exit(2);
   }
 
   private static void ors(final String file) throws IOException {
